When a call group member logs in or out, the members list rebinds the whole row: name, initials and avatar are all set again and the avatar goes back through the image loader, although only the status label and the avatar's opacity have changed. In a busy group this is wasted work and risks a visible flicker on every login change. A member whose name and avatar are unchanged should have only the status label and opacity refreshed. Any change of name or avatar, and any row shown for the first time, should still be filled in full.

The list already goes through ListAdapter, so a new list is compared with the old one and only differing rows are touched. The class comment says a matched row is rebound when any field differs, and that is as fine as it gets. There is one kind of rebind, the full one, and it makes no distinction between a member who has been renamed and one who has merely logged in.

The full bind reads the model and does everything in sequence: it sets the avatar's alpha and picks the status string from isLoggedIn, sets the name and the value on the detail view, computes the initials, and hands the avatar and name to the loader together with the binding. For a login change, only the alpha and the value can come out different. The rest repeats what the row already shows, and the loader step may start a fresh request on the image view. Login state is probably the field that changes most often here, so the commonest update pays for the most expensive bind.

RecyclerView has a mechanism for exactly this. DiffUtil.ItemCallback can return a change payload for a pair that matches but differs, and the adapter receives the collected payloads in a three-argument onBindViewHolder. I use that and let MembersDiffCallback decide, since it holds both the old and the new model. The adapter at bind time has only the new one, so comparing there would mean remembering on the holder what it last showed, which is more state to keep right when holders are reused.

The payload condition needs some care. I could ask whether isLoggedIn differs, but that says nothing about whether something else differs too. The safer question is whether everything outside the status part is the same. Name and initials come from name, and the loader gets avatar and name, so if those two fields are equal the only thing left that can change on screen is the status. If some other field of the model differs without being displayed, a status refresh is harmless. I compare with Intrinsics.areEqual, as the item match already does, so two null avatars count as equal. If the avatar's type compares by reference, a new but identical instance simply leads to a full bind, which is what happens today.

Take member "100" in group "A", named "Ann Lee", same avatar, going from logged out to logged in. At present the row gets alpha 1.0 instead of 0.4 and the logged-in title, but also "Ann Lee" again, her initials again, and another trip to the loader. With the new code getChangePayload returns STATUS_CHANGED, and bindStatus(true) sets alpha 1.0 and the logged-in title and stops there. If the same update also renames her to "Ann Li", the names differ, the payload is null, and the row is filled in full as it is now.

Payloads can pile up before a layout pass, so the adapter has to cope with a list and not just a single value. Two quick login changes may arrive as two STATUS_CHANGED entries; reading the item by position gives the latest model, so one status refresh is right for both. An empty list means a full bind, which covers new rows and reused holders that still carry another member's content. The constructor accepts any ItemCallback, so a payload I do not recognise also falls back to the full bind through super.

The status code itself must not exist twice, or the two paths will drift apart. I move the alpha and label choice into a bindStatus method on MemberViewHolder, which already holds the resources and the binding. Both branches keep setting the alpha, because the full bind still runs on reused holders. The full bind calls setName and then bindStatus, so the name still precedes the value on the detail view.

An image request still running when the status changes is now left alone. That is correct, because it was started for the same member with the same avatar and name, and its result is still wanted. A status refresh starts no request of its own, so the disposal in onViewRecycled has nothing extra to deal with.

Nothing changes for callers. CallGroupMembersActivity builds the adapter with a MembersDiffCallback and gets the narrower refresh without touching its code. One visible side effect is likely: with the default item animator, a change that carries a payload probably updates the same holder in place instead of cross-fading two. That suits a status flip, but it is worth a look on a device.

Tests should pin getChangePayload first: STATUS_CHANGED when only isLoggedIn differs, null when the name differs, null when the avatar differs, and null when login and name change together. On the adapter, a bind with two STATUS_CHANGED entries should alter the label and alpha and leave the initials text untouched, while an empty list or a foreign payload should fill the whole row. A check in both directions, 0.4 to 1.0 and back, guards the shared status method.

@@ -2,7 +2,8 @@
  * Shows a group's members as RecyclerView rows, one MlhgMembersUiModel per row, through
  * ListAdapter so that a new list is diffed against the old one instead of redrawn whole.
  * MembersDiffCallback matches rows by member number and group name, and rebinds a matched row when
- * any field differs. MemberViewHolder inflates the row layout and finds its four child views.
+ * any field differs: only its login status if name and avatar are unchanged, otherwise the whole
+ * row. MemberViewHolder inflates the row layout and finds its four child views.
  * onBindViewHolder fills them with name, status label, opacity, initials and avatar, and
  * onViewRecycled disposes the image request of a row leaving the screen.
  */
@@ -33,6 +34,8 @@
 import coil3.SingletonImageLoaders_androidKt;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.List;
+
 public final class MlhgMembersAdapter extends ListAdapter {
 
     /**
@@ -61,6 +64,21 @@
             // group "B" gives two distinct items.
             return Intrinsics.areEqual(uiModel.memberDirectoryNumber, uiModel2.memberDirectoryNumber) && Intrinsics.areEqual(uiModel.groupName, uiModel2.groupName);
         }
+
+        // Payload for a row that needs only its status label and opacity refreshed.
+        public static final Object STATUS_CHANGED = new Object();
+
+        // Name, initials and avatar depend on these two fields alone, so when both are equal only
+        // the login status can look different; null asks for a full bind.
+        @Override
+        public final Object getChangePayload(Object oldItem, Object newItem) {
+            MlhgMembersViewModel.MlhgMembersUiModel uiModel = (MlhgMembersViewModel.MlhgMembersUiModel) oldItem;
+            MlhgMembersViewModel.MlhgMembersUiModel uiModel2 = (MlhgMembersViewModel.MlhgMembersUiModel) newItem;
+            if (Intrinsics.areEqual(uiModel.name, uiModel2.name) && Intrinsics.areEqual(uiModel.avatar, uiModel2.avatar)) {
+                return STATUS_CHANGED;
+            }
+            return null;
+        }
     }
 
     @Override
@@ -79,6 +97,20 @@
             super(inflateBinding(parent));
             this.avatarImage = this.binding.avatarImage;
             this.resources = this.itemView.getContext().getResources();
+        }
+
+        // Both branches set the alpha, because a reused holder would otherwise keep the previous
+        // member's opacity; logged-out members show at 0.4.
+        public final void bindStatus(boolean isLoggedIn) {
+            String status;
+            if (isLoggedIn) {
+                this.binding.avatar.setAlpha(1.0f);
+                status = this.resources.getString(R.string.mlhg_logged_in_title);
+            } else {
+                this.binding.avatar.setAlpha(0.4f);
+                status = this.resources.getString(R.string.mlhg_logged_out_title);
+            }
+            this.binding.detail.setValue(status);
         }
 
         public static final MemberItemBinding inflateBinding(ViewGroup parent) {
@@ -118,24 +150,28 @@
     }
 
     @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // An empty list means the holder may still show another member, and an unknown payload says
+        // nothing about what changed; both get the full bind.
+        boolean statusOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            statusOnly &= payload == MembersDiffCallback.STATUS_CHANGED;
+        }
+        if (!statusOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        MlhgMembersViewModel.MlhgMembersUiModel uiModel = (MlhgMembersViewModel.MlhgMembersUiModel) getItem(position);
+        ((MemberViewHolder) holder).bindStatus(uiModel.isLoggedIn);
+    }
+
+    @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MemberViewHolder memberViewHolder = (MemberViewHolder) holder;
         MlhgMembersViewModel.MlhgMembersUiModel uiModel = (MlhgMembersViewModel.MlhgMembersUiModel) getItem(position);
-        Resources resources = memberViewHolder.resources;
         String name = uiModel.name;
-        String status;
-        // Both branches set the alpha, because a reused holder would otherwise keep the previous
-        // member's opacity; logged-out members show at 0.4.
-        if (uiModel.isLoggedIn) {
-            memberViewHolder.binding.avatar.setAlpha(1.0f);
-            status = resources.getString(R.string.mlhg_logged_in_title);
-        } else {
-            memberViewHolder.binding.avatar.setAlpha(0.4f);
-            status = resources.getString(R.string.mlhg_logged_out_title);
-        }
-        SettingsView settingsView = memberViewHolder.binding.detail;
-        settingsView.setName(name);
-        settingsView.setValue(status);
+        memberViewHolder.binding.detail.setName(name);
+        memberViewHolder.bindStatus(uiModel.isLoggedIn);
         memberViewHolder.binding.initials.setText(ContactInfoMapper.Initials.INSTANCE.getInitial(name));
         // The avatar and name go to the loader together with the binding; any request it starts on
         // this image view is the one onViewRecycled disposes.
